In the two single-level list builders, levels 1 to 8 are written out one by one, although they only repeat a three-step pattern. The slot number, level, format, 908 value and text of each level are typed by hand and have to agree with one another, so a slip in one is easy to make and hard to spot. State the repeating pattern once and have those levels follow from it, for both the bullet and the numbered variants. The templates produced must stay exactly as they are today, including slot numbers, level texts and indents.

Both single-level builders do the same kind of work after level 0. They make eight consecutive setProperty calls, for slots 805 to 812, each wrapping a buildLevelProperties result in a LevelPropertyWrapper. Every call takes three source lines, so each builder spends twenty-four lines on levels 1 to 8. Very little in those lines is independent information.

In the bullet builder the format is always 23, the fourth argument is always 0 and the indent is always firstIndent. Only the character and the 908 value vary, and they vary in a fixed rhythm: hollow circle, small square, bullet, then the same again. In the numbered builder the format runs 4, 2, 0 and repeats, and the text is the placeholder for the level followed by a dot. The comments already describe these as repetitions, but the code makes the reader confirm it call by call.

The weakness is that several values in each call are tied together with nothing enforcing the tie. Slot 808 must go with level 4, and in the numbered builder also with format 4 and the text %5. with its number one higher than the level. A wrong digit in any of those still compiles and yields a template that looks plausible until someone opens a list at that depth. Changing the rhythm, for instance a different third symbol, means finding every third call and changing each the same way.

I want the rhythm stated once and the rest computed. Three small private arrays hold it: CYCLE_FORMATS with 0, 4, 2, CYCLE_CHAR_STYLES with 0, 0, 2, and CYCLE_BULLETS with the bullet, hollow circle and small square. All three are read at level % 3. That puts levels 3 and 6 on step 0, levels 1, 4 and 7 on step 1, and levels 2, 5 and 8 on step 2. The order in the arrays therefore looks rotated against the comments, which start counting at level 1, so the arrays need a comment saying which levels land on which step.

Each builder then gets one loop from level 1 to level 8 inclusive. The slot is 804 + level, which gives 805 at the start and 812 at the end. Level 0 stays a separate call in front of the loop, because it takes the caller's format, suffix, alignment and text. Folding it into the loop would need a condition in four of the six arguments, and that would be harder to read than the single call already there.

Take level 5 of the bullet builder. Today it is written as slot 809 with arguments 5, 23, 2, 0, firstIndent and the small square. In the loop the slot is 804 + 5, which is 809, and 5 % 3 is 2, so CYCLE_CHAR_STYLES gives 2 and CYCLE_BULLETS gives the small square. The format 23, the 0 and firstIndent are passed through unchanged, so the call is the same one.

Take level 7 of the numbered builder. Today it is slot 811 with arguments 7, 4, 0, 0, firstIndent and %8. as text. In the loop the slot is 811, 7 % 3 is 1, the format is 4 and the 908 value is 0. The text is built from a percent sign, level + 1 and a dot, which gives %8. again. Level 6 is the other useful check, since it falls on step 0: format 0, 908 value 0 and text %7. in slot 810, just as the written-out call has it.

The parentheses around level + 1 matter. Without them the concatenation would append the level and then a literal 1, so level 1 would read %11. instead of %2. The placeholder being one ahead of the level is also the detail most likely to be misread later, so I note it beside the loop.

I considered one shared helper that fills the levels for both builders. The bullets take their text from a table and a fixed format, while the numbered levels take their format from a table and compute their text. A helper would need either a ready-made list of eight texts or a flag to tell the two apart, and both cost more than two short loops that sit next to their own level 0 call. Keeping the format and 908 tables separate from the bullet table also lets both builders share the 908 values, which really are the same in the two of them.

The slots are still filled in ascending order, after slot 804, so nothing that depends on the order of the setProperty calls is affected. The one technical difference is that the numbered texts are now built at run time rather than being literals. Their content is identical, and that would only matter to code comparing them by reference, which is probably nowhere but is worth a quick search. The arrays are private and only read, so sharing them between calls is safe.

The comments need a small update alongside. The bullet builder's opening comment should say where the characters and the 908 value come from, and the description at the top of the file should mention that the single-level builders fill their lower levels from shared tables. The statements about format 23, the 4, 2, 0 rhythm and the %2. to %9. range remain correct and can stay as they are.

A test should pin the complete result rather than the loop. For one bullet type and one numbered type I would read slots 805 to 812 and check the format, the 908 value and the text of each level against a hand-written table. The ends, slots 805 and 812, guard the loop bounds, and levels 3 and 6 guard the step 0 entry. A type with a non-zero suffix, such as LETTER_DOT, is worth including too, so that firstIndent is shown to reach every level and not just the first.

@@ -2,7 +2,8 @@
  * Builds new ListTemplate objects for the twelve template type codes. createTemplate picks one of
  * four builders. Each builder sets property 801 and the nine level slots 804–812, one
  * LevelPropertyWrapper for each level 0–8. buildLevelProperties produces each level's format code,
- * number text and paragraph indentation.
+ * number text and paragraph indentation. The two single-level builders fill levels 1–8 from the
+ * shared three-step cycle tables.
  */
 package com.lanrobex.sdk.word.demo.office.word.properties;
 
@@ -23,6 +24,13 @@
 	public static final int CIRCLE_BULLET = 10;
 	public static final int SQUARE_BULLET = 11;
 
+	// Levels 1–8 of the single-level templates repeat a three-step cycle, read at level % 3.
+	// Step 0 covers levels 3 and 6, step 1 covers levels 1, 4 and 7, and step 2 covers levels 2,
+	// 5 and 8. Level 0 takes its values from the caller instead.
+	private static final int[] CYCLE_FORMATS = { 0, 4, 2 };
+	private static final int[] CYCLE_CHAR_STYLES = { 0, 0, 2 };
+	private static final String[] CYCLE_BULLETS = { "\u2022", "\u25E6", "\u25AA" };
+
 	public static ListTemplate createTemplate(int type)
 	{
 		ListTemplate LT;
@@ -80,7 +88,8 @@
 			int alignment, String numberText)
 	{
 		// Level 0 takes the caller's format and text. Levels 1–8 repeat the hollow circle, small
-		// square and bullet characters with format 23, and the square levels get 908 set to 2.
+		// square and bullet characters from CYCLE_BULLETS with format 23, and the square levels
+		// get 908 set to 2 from CYCLE_CHAR_STYLES.
 		ListTemplate result = new ListTemplate();
 
 		// 801 is 0 for the single-level builders; the two outline builders set it to 1.
@@ -96,30 +105,12 @@
 		result.setProperty(804,
 				new LevelPropertyWrapper(buildLevelProperties(0, format, suffix,
 						alignment, firstIndent, numberText)));
-		result.setProperty(805,
-				new LevelPropertyWrapper(buildLevelProperties(1, 23, 0, 0, firstIndent,
-						"\u25E6")));
-		result.setProperty(806,
-				new LevelPropertyWrapper(buildLevelProperties(2, 23, 2, 0, firstIndent,
-						"\u25AA")));
-		result.setProperty(807,
-				new LevelPropertyWrapper(buildLevelProperties(3, 23, 0, 0, firstIndent,
-						"\u2022")));
-		result.setProperty(808,
-				new LevelPropertyWrapper(buildLevelProperties(4, 23, 0, 0, firstIndent,
-						"\u25E6")));
-		result.setProperty(809,
-				new LevelPropertyWrapper(buildLevelProperties(5, 23, 2, 0, firstIndent,
-						"\u25AA")));
-		result.setProperty(810,
-				new LevelPropertyWrapper(buildLevelProperties(6, 23, 0, 0, firstIndent,
-						"\u2022")));
-		result.setProperty(811,
-				new LevelPropertyWrapper(buildLevelProperties(7, 23, 0, 0, firstIndent,
-						"\u25E6")));
-		result.setProperty(812,
-				new LevelPropertyWrapper(buildLevelProperties(8, 23, 2, 0, firstIndent,
-						"\u25AA")));
+		for (int level = 1; level <= 8; level++) {
+			result.setProperty(804 + level,
+					new LevelPropertyWrapper(buildLevelProperties(level, 23,
+							CYCLE_CHAR_STYLES[level % 3], 0, firstIndent,
+							CYCLE_BULLETS[level % 3])));
+		}
 
 		return result;
 	}
@@ -139,30 +130,13 @@
 						alignment, firstIndent, numberText)));
 		// Levels 1–8 repeat a three-step cycle of format 4, 2, 0, with 908 set to 2 on the
 		// format-2 levels. Each level's text holds only its own placeholder, %2. through %9.
-		result.setProperty(805,
-				new LevelPropertyWrapper(buildLevelProperties(1, 4, 0, 0, firstIndent,
-						"%2.")));
-		result.setProperty(806,
-				new LevelPropertyWrapper(buildLevelProperties(2, 2, 2, 0, firstIndent,
-						"%3.")));
-		result.setProperty(807,
-				new LevelPropertyWrapper(buildLevelProperties(3, 0, 0, 0, firstIndent,
-						"%4.")));
-		result.setProperty(808,
-				new LevelPropertyWrapper(buildLevelProperties(4, 4, 0, 0, firstIndent,
-						"%5.")));
-		result.setProperty(809,
-				new LevelPropertyWrapper(buildLevelProperties(5, 2, 2, 0, firstIndent,
-						"%6.")));
-		result.setProperty(810,
-				new LevelPropertyWrapper(buildLevelProperties(6, 0, 0, 0, firstIndent,
-						"%7.")));
-		result.setProperty(811,
-				new LevelPropertyWrapper(buildLevelProperties(7, 4, 0, 0, firstIndent,
-						"%8.")));
-		result.setProperty(812,
-				new LevelPropertyWrapper(buildLevelProperties(8, 2, 2, 0, firstIndent,
-						"%9.")));
+		// The placeholder number is always one higher than the level.
+		for (int level = 1; level <= 8; level++) {
+			result.setProperty(804 + level,
+					new LevelPropertyWrapper(buildLevelProperties(level,
+							CYCLE_FORMATS[level % 3], CYCLE_CHAR_STYLES[level % 3], 0,
+							firstIndent, "%" + (level + 1) + ".")));
+		}
 		return result;
 	}
 
